The magnifier bubble shown while dragging a highlight handle does not magnify anything. It shows the page at its normal size, merely moved away from the finger, so small text is as hard to pick out in the bubble as on the page. Make the bubble show the text around the touch point moderately enlarged, in every placement and for both handles. The touched spot must stay where it appears in the bubble today, so the marker still points at it. Bubble size, position, arrows and markers stay as they are; showing slightly less of the page is acceptable.

The class is called a magnifier, yet nothing in its drawing path enlarges anything. Each placement clips the canvas to the bubble, translates it vertically and asks mHighLighter to draw through drawHighLightPointToCanvas. A translation moves pixels without resizing them, so the reader gets a copy clear of the finger at exactly the page's own size. For small type that solves only half the problem: the finger no longer covers the word, but the gap between two letters is as narrow as before.

The fix is a canvas scale around the touch. What makes it awkward is that the transform is written out four times: above and below for the left handle, above and below for the right one. Each copy has its own expression for the shift, followed by its own copy of the frame drawing. Adding a scale to all four would work, but the four would then have to stay in step on the factor and the pivot as well. I prefer to bring the page drawing together first, so the enlargement exists once.

The four shifts turn out to be one rule. For the left handle above the point, the bubble starts at the point's y minus twice mMagBottom and the shift is minus twice mMagBottom plus OFFSET, so the touched row lands OFFSET below the bubble's top. Below the point, the bubble starts mMagBottom under the touch and the shift is mMagBottom plus OFFSET, which puts the row in the same place again.

The right handle is the mirror image. Above, the bubble starts mBitHei plus mMagBottom higher than the point and the shift is minus the sum of mMagBottom and OFFSET; below, the shift is mMagBottom plus mBitHei minus OFFSET. Both put the touched row at mBitHei minus OFFSET, near the bottom edge, so that the text above the point is what shows. One shift therefore covers all cases: bubble top, plus the wanted position inside the bubble, minus the point's y.

That position is also what decides the pivot. The enlargement has to leave the touched spot fixed, otherwise the marker starts to lie about where the finger is. So I translate first and then scale around mPointX and mPoint.y. In canvas terms the later call acts on the page coordinates first: the page spreads out around the touch, and the result is moved into the bubble. The touch itself is unaffected by the scale and lands where the translation alone puts it today.

Horizontally the pivot must be mPointX and not the middle of the bubble. The bubble is centred on the touch but gets pinned near the screen sides, and then its middle is no longer the finger. The marker is already drawn from mPointX relative to mPoint.x, so using the same raw x for the pivot keeps marker and text in agreement without any extra correction.

For the left handle, take mMagBottom 120, mBitHei 100, a bubble 300 wide and a touch at x 600, y 500. The top comes out at 260 and the shift at minus 220. Today row 500 appears at 280, row 540 at 320 and column 640 at 640, so the bubble covers rows 480 to 580 and columns 450 to 750. With a factor of 1.25, row 500 still appears at 280 and column 600 at 600, while row 540 moves to 330 and column 640 to 650. The visible part shrinks to rows 484 to 564 and columns 480 to 720.

For the right handle near the top of a 1080 wide screen, take a touch at x 1000, y 150. The bubble is pinned at 775, and its top above the point would be minus 70, so with any non-negative menu header height it goes below, at 270. The shift is 200 both under the present expression and under the common rule, and the touched row appears at 350 either way. Row 110 moves from 310 to 300. The columns covered go from 775 to 1075 today, and from 820 to 1060 with the enlargement, with column 1000 unmoved under the marker.

I settle on 1.25 as the factor. The bubble keeps its height, so every increase costs visible text: the bubble shows four fifths of the rows and columns it shows now. A factor of 2 would halve them and could cut the touched line at large font sizes, which defeats the purpose. Making the bubble grow instead would disturb the nine-patch, the arrows and the clamping. A single constant is easy to adjust after looking at it on real pages with the largest font.

The frame must not be enlarged. At present draw saves twice, and each branch restores once after the page content so that the frame is drawn without clip or shift. That pairing spread over several methods is fragile, so the page drawing gets its own save and restore, and draw keeps one save around the whole thing to undo the origin moved for the frame. The saves and restores remain balanced, so the canvas goes back to the caller with its earlier matrix and clip.

With the transform shared, the frame is worth sharing too, because the branches differ only in small ways. The arrow follows from whether the bubble sits above or below. The marker does not follow from that alone: the left handle uses mDownSamllBitmap at 5 in both placements, while the right handle uses mUpSmallBitmap near the bottom when above and mDownSamllBitmap at 5 when below. I pass the marker and its vertical position in and keep those pairings exactly, since the request is about the text and not about the markers.

The decisions on placement stay as they are. The left handle goes above only when its top is greater than 10; the right handle goes below when its top is less than MenuID.MENU_HEAD_HEI, so a top equal to that height still counts as above. Those two thresholds differ, and it is tempting to align them, but that would move the bubble for some touches, which nobody asks for here.

Callers need no change. View_HighLine sets the screen size, calls preparePoint and then draw, and all of that keeps its meaning. What still has to be checked is the highlighter: it probably draws through the canvas it is given and respects its matrix, as the present translation already relies on that, but anything it paints from a page bitmap will look a little softer when enlarged, whereas real text should stay crisp.

A test should pin the mapping rather than pixels. With a recording canvas, or one over a bitmap, it can apply the matrix in force during the page drawing to the touch point and expect OFFSET below the bubble's top for the left handle and OFFSET above its bottom for the right one, above and below the touch alike. A second page point 40 pixels away should land 50 pixels from the first. One case near a screen side guards the pivot, and the save count before and after draw should match.

@@ -1,5 +1,5 @@
 /*
- * Draws a magnifier bubble near a touch point: a clipped, vertically shifted copy of the page
+ * Draws a magnifier bubble near a touch point: a clipped, enlarged and shifted copy of the page
  * highlight from HighLighter, framed by a nine-patch background and arrow bitmaps. preparePoint
  * must run before draw, because it creates mPoint and clamps the bubble against mScreenWid, which
  * callers assign directly. draw picks one of three placements from mIsLeftMove and the space above
@@ -26,6 +26,11 @@
 public class HighMagnifierDrawable extends Drawable {
 	private final static int OFFSET = 20;
 	private final static int MOVE_OFFSET = 20;
+	/**
+	 * Enlargement of the page inside the bubble. The bubble keeps its size, so a larger value shows
+	 * less of the text around the touch point.
+	 */
+	private final static float ZOOM = 1.25f;
 
 	private int mPointX = 0;
 	/**
@@ -73,9 +78,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The branch methods call restore once after drawing the page content, dropping the clip
-		// and shift so the frame is drawn in plain screen coordinates.
-		canvas.save();
+		// drawFrame moves the origin to the bubble's corner; this save lets the restore below undo
+		// it. drawPage saves and restores its own clip, shift and zoom.
 		canvas.save();
 		if (!mIsLeftMove) {
 			drawRight(canvas);
@@ -87,96 +91,77 @@
 	}
 
 	private void drawLeft(Canvas canvas) {
-		// Example: mMagBottom 120 and point.y 500 give maTop 260 and topY -220. When maTop is 10
-		// or less, the bubble moves below the point instead.
+		// Example: mMagBottom 120 and point.y 500 give maTop 260. When maTop is 10 or less, the
+		// bubble moves below the point instead.
 		int maTop = mPoint.y - (mMagBottom << 1);
-
-		int topY = -(mMagBottom << 1) + OFFSET;
-
-		if (maTop > 10) {
-			Rect rect = new Rect(mPoint.x, mPoint.y - OFFSET + topY, mPoint.x + mBitWid, mPoint.y + mBitHei + topY - OFFSET);
-			canvas.clipRect(rect);
-			canvas.translate(0, topY);
-			mHighLighter.drawHighLightPointToCanvas(canvas);
-
-			canvas.restore();
-
-			Rect rectdst = new Rect(0, 0, MAGNIW, mBgBitmap.getHeight());
-			canvas.translate(mPoint.x, maTop);
-			NinePatch np = new NinePatch(mBgBitmap, mBgBitmap.getNinePatchChunk(), null);
-			np.draw(canvas, rectdst);
-
-			// Right-shifting by one halves the difference, centring the arrow horizontally in the
-			// bubble.
-			canvas.drawBitmap(mDownArrowBitmap, (MAGNIW - mDownArrowBitmap.getWidth()) >> 1, mBitHei - 2, null);
-			// The marker is placed at the unclamped touch x relative to the bubble's left edge, so
-			// it still points at the finger when the bubble is pinned to a screen side.
-			canvas.drawBitmap(mDownSamllBitmap, mPointX - mPoint.x -(mDownSamllBitmap.getWidth() >>1), 0 + 5, null);
-		}
-		else {
-			drawLeftByDown(canvas);
-		}
-	}
-
-	private void drawLeftByDown(Canvas canvas) {
-		// The bubble is placed mMagBottom below the point, with its up arrow pointing back at the
-		// touch.
-		Rect rect = new Rect(mPoint.x, mPoint.y + mMagBottom, mPoint.x + mBitWid, mPoint.y + mMagBottom + mBitHei);
-		canvas.clipRect(rect);
-		canvas.translate(0, mMagBottom + OFFSET);
+		boolean isAbove = maTop > 10;
+		if (!isAbove) {
+			maTop = mPoint.y + mMagBottom;
+		}
+
+		// The touched row sits near the bubble's top, so the text below the point shows.
+		drawPage(canvas, maTop, OFFSET);
+		drawFrame(canvas, maTop, isAbove, mDownSamllBitmap, 5);
+	}
+
+	private void drawRight(Canvas canvas) {
+		// Prefer the area above the point; fall back to below when it would overlap the menu header
+		int maTop = mPoint.y - mBitHei - mMagBottom;
+		// If the bubble above the point would start inside the menu header height, it is placed
+		// below the point instead.
+		boolean isAbove = maTop >= MenuID.MENU_HEAD_HEI;
+		if (!isAbove) {
+			maTop = mPoint.y + mMagBottom;
+		}
+
+		// The touched row sits near the bubble's bottom, so the text above the point shows.
+		drawPage(canvas, maTop, mBitHei - OFFSET);
+		if (isAbove) {
+			drawFrame(canvas, maTop, true, mUpSmallBitmap, mBitHei - mUpSmallBitmap.getHeight() - 5);
+		} else {
+			drawFrame(canvas, maTop, false, mDownSamllBitmap, 5);
+		}
+	}
+
+	/**
+	 * Draws the page, enlarged by ZOOM, into the bubble area that starts at top. The touched spot
+	 * keeps its x and lands anchorY below top; the rest of the page spreads out around it.
+	 */
+	private void drawPage(Canvas canvas, int top, int anchorY) {
+		canvas.save();
+		canvas.clipRect(mPoint.x, top, mPoint.x + mBitWid, top + mBitHei);
+		canvas.translate(0, top + anchorY - mPoint.y);
+		canvas.scale(ZOOM, ZOOM, mPointX, mPoint.y);
 		mHighLighter.drawHighLightPointToCanvas(canvas);
-
 		canvas.restore();
-
+	}
+
+	/**
+	 * Draws background, arrow and marker at normal size. The origin is left at the bubble's top
+	 * left corner.
+	 */
+	private void drawFrame(Canvas canvas, int top, boolean isAbove, Bitmap marker, int markerTop) {
 		Rect rectdst = new Rect(0, 0, MAGNIW, mBgBitmap.getHeight());
-		canvas.translate(mPoint.x, mPoint.y + mMagBottom);
+		canvas.translate(mPoint.x, top);
 		NinePatch np = new NinePatch(mBgBitmap, mBgBitmap.getNinePatchChunk(), null);
 		np.draw(canvas, rectdst);
-		canvas.drawBitmap(mUpArrowBitmap, (MAGNIW - mUpArrowBitmap.getWidth()) >> 1, -mUpArrowBitmap.getHeight() + 3, null);
-		canvas.drawBitmap(mDownSamllBitmap, mPointX - mPoint.x -(mDownSamllBitmap.getWidth() >>1), 0 + 5, null);
-	}
-
-	private void drawRight(Canvas canvas) {
-		// Prefer the area above the point; fall back to below when it would overlap the menu header
-		Rect rect = new Rect(mPoint.x, mPoint.y - mBitHei - mMagBottom, mPoint.x + mBitWid, mPoint.y - mMagBottom);
-		// If the bubble above the point would start inside the menu header height, it is placed
-		// below the point instead.
-		if (rect.top < MenuID.MENU_HEAD_HEI) {
-			rect = new Rect(mPoint.x, mPoint.y + mMagBottom, mPoint.x + mBitWid, mPoint.y + mMagBottom + mBitHei);
-			canvas.clipRect(rect);
-			canvas.translate(0, mMagBottom + mBitHei - OFFSET);
-			mHighLighter.drawHighLightPointToCanvas(canvas);
-			canvas.restore();
-
-			Rect rectdst = new Rect(0, 0, MAGNIW, mBgBitmap.getHeight());
-			canvas.translate(mPoint.x, mPoint.y + mMagBottom);
-			NinePatch np = new NinePatch(mBgBitmap, mBgBitmap.getNinePatchChunk(), null);
-			np.draw(canvas, rectdst);
-
+
+		// Right-shifting by one halves the difference, centring the arrow horizontally in the
+		// bubble.
+		if (isAbove) {
+			canvas.drawBitmap(mDownArrowBitmap, (MAGNIW - mDownArrowBitmap.getWidth()) >> 1, mBitHei - 2, null);
+		} else {
 			canvas.drawBitmap(mUpArrowBitmap, (MAGNIW - mUpArrowBitmap.getWidth()) >> 1, -mUpArrowBitmap.getHeight() + 3, null);
-
-			canvas.drawBitmap(mDownSamllBitmap, mPointX - mPoint.x -(mDownSamllBitmap.getWidth() >>1), 0 + 5, null);
-		} else {
-			canvas.clipRect(rect);
-			canvas.translate(0, -(mMagBottom + OFFSET));
-			mHighLighter.drawHighLightPointToCanvas(canvas);
-			canvas.restore();
-
-			Rect rectdst = new Rect(0, 0, MAGNIW, mBgBitmap.getHeight());
-			canvas.translate(mPoint.x, mPoint.y - mBitHei - mMagBottom);
-			NinePatch np = new NinePatch(mBgBitmap, mBgBitmap.getNinePatchChunk(), null);
-			np.draw(canvas, rectdst);
-
-			canvas.drawBitmap(mDownArrowBitmap, (MAGNIW -
-			 mDownArrowBitmap.getWidth()) >> 1, (mBitHei - 2), null);
-			canvas.drawBitmap(mUpSmallBitmap,mPointX-mPoint.x-(mUpSmallBitmap.getWidth()>>1),  mBitHei - mUpSmallBitmap.getHeight() - 0 - 5, null);
-		}
+		}
+		// The marker is placed at the unclamped touch x relative to the bubble's left edge, so
+		// it still points at the finger when the bubble is pinned to a screen side.
+		canvas.drawBitmap(marker, mPointX - mPoint.x - (marker.getWidth() >> 1), markerTop, null);
 	}
 
 	/**
 	 * Centres the bubble on x, then pins it either 5px from the right edge or to 0 on the left.
 	 * Example: width 300 on a 1080 screen with x 1000 gives 850, then 775. mPointX keeps the raw x
-	 * for the marker.
+	 * for the marker and for the centre of the enlargement.
 	 */
 	public void preparePoint(int x, int y, boolean isLeftMove) {
 		mIsLeftMove = isLeftMove;
